The rating prompt keeps pestering users. Once the launch and day thresholds are passed, the dialog comes back on every single launch after "Remind me later", after the back button closes it, and even after the user has already gone to the store page to rate. "No, thanks" records the choice but leaves the dialog on screen. A device without a store app crashes when "Rate" is tapped. Calling the dialog directly, without the launch check first, fails on "No, thanks". Every choice in the dialog should have a lasting, sensible effect, and the dialog should work when shown on its own.

Today show_dialog reads the launch count, stores it plus one, records the first launch time if none is stored, and opens the dialog when the old count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first time. Nothing in showRateDialog ever moves those two values back. Once both conditions hold, they hold forever, unless the decline flag is set.

Only one button sets that flag, so the other ways out of the dialog leave the prompt armed. Take a user on their eighth launch, four days after the first one. show_dialog reads 7, stores 8, and the dialog opens. If they choose "Remind me later", the next launch reads 8, stores 9, the date is still four days old, and the dialog opens again. The same happens on every launch after that. A back press cancels the dialog and has the same result, because no cancel handling exists. "Rate" opens the store page and dismisses, but records nothing, so the user who just rated is asked again on the next launch.

"No, thanks" does store the flag through mAppVersionPreferences.setDontShowAgain(true), but it never calls dialog.dismiss(). The user has to close the dialog a second time. That click also relies on the static field filled by show_dialog. The header comment admits this, and it means showRateDialog called on its own, for example from a menu item, throws a NullPointerException when the user declines.

The "Rate" button starts an ACTION_VIEW intent for a market: URI. On a device with no app able to handle that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the app.

I want each exit from the dialog to mean something lasting. Rating successfully stops the prompts. Declining stops them and closes the dialog. Postponing, whether by the button or by cancelling, restarts the whole waiting cycle. If the store cannot be opened, that counts as postponing too, because the user wanted to rate and could not.

For postponing I considered only resetting the launch date, or only the count. Resetting only the date would still prompt on the very next launch once three days have passed, because the count stays high. Resetting only the count would prompt after seven more launches even if they all happen in one afternoon. Resetting both makes "later" mean the same as the original rule: LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days. I store the count as 0 and the date as the current time, not 0. The existing comment in show_dialog treats 0 as "not stored yet", so a 0 date would simply be replaced on the next launch. That would work, but it would silently shift the start of the period. Writing the current time directly is clearer. A small private static helper holds these two writes, because three places need them: the button, the cancel listener and the failed store launch.

With the reset in place, take the same user choosing "Remind me later" on day four. The count becomes 0 and the date becomes now. The next launch reads 0 and stores 1, so no dialog. The dialog becomes possible again on the eighth launch after the choice, which reads 7, and only if three days have passed since the choice. The read-before-increment behaviour described in show_dialog stays exactly as it is.

For the preferences, showRateDialog fetches its own GoogleVersionPreferences from its context, the same way show_dialog does, and keeps it in a final local that the listeners capture. This removes the ordering dependency rather than papering over it. show_dialog keeps its static field and its logic, so the launch check in IoffLineShelf, which calls AppRating.show_dialog(this), behaves as before. The header comment has to change, because its statement about the required call order stops being true. It should also describe the new postponing rule.

The cancel listener is set on the Dialog with DialogInterface.OnCancelListener, which needs the DialogInterface import. dismiss() does not fire onCancel. So the three buttons, which all end with dismiss(), never double-handle: a "No, thanks" click sets the flag and is not treated as a postponement. Only back presses or outside touches reach the cancel listener.

In the "Rate" handler I set the flag only after startActivity returns. If the intent cannot be resolved, the ActivityNotFoundException is caught, the cycle is restarted, and the dialog is dismissed as before. The URI stays built from mContext.getPackageName(), and the comment about APP_PNAME stays. The new catch needs the android.content.ActivityNotFoundException import.

Stored keys and value types do not change. The same setters are called with the same kinds of values: a long count, a time in milliseconds, and a boolean. Saved preferences from earlier versions stay valid. A user who already declined is still skipped at the first check in show_dialog.

A test should pin down several things. After "Remind me later" and after a cancel, the stored count is 0 and the date is close to now. After a successful "Rate" and after "No, thanks", the decline flag is true and the dialog is no longer showing. When no activity handles the market URI, no exception escapes, the flag stays false and the cycle is reset. Calling showRateDialog without a prior show_dialog call and pressing "No, thanks" works. Finally, a run of show_dialog calls after a postponement opens the dialog no earlier than the eighth call and no earlier than three days after the postponement.

@@ -1,13 +1,16 @@
 /*
  * Counts launches and records the first launch time in GoogleVersionPreferences, and offers a
- * rating dialog once enough launches and days have passed, unless the user declined. show_dialog
- * stores the preferences in a static field that the dialog's decline button later reads, so
- * show_dialog has to run before showRateDialog is used on its own.
+ * rating dialog once enough launches and days have passed, unless the user declined or already
+ * opened the store page. Choosing "Remind me later", cancelling the dialog, or a store page that
+ * cannot be opened restarts both the launch count and the waiting period. showRateDialog reads
+ * the preferences from its own context, so it can also be used on its own.
  */
 package com.zendanor.ioffline.main.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,8 +63,17 @@
 	}
 
 	public static void showRateDialog(final Context mContext) {
+		final GoogleVersionPreferences preferences = GoogleVersionPreferences
+				.getGoogleAppVersion(mContext);
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate " + APP_TITLE);
+		// Closing the dialog without choosing counts as "Remind me later".
+		// dismiss() does not trigger this listener, so the buttons are not affected.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponeRating(preferences);
+			}
+		});
 
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -78,10 +90,17 @@
 		b1.setText("Rate " + APP_TITLE);
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The store URI is built from the running package name, not from APP_PNAME.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ mContext.getPackageName())));
+				try {
+					// The store URI is built from the running package name, not from APP_PNAME.
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id="
+									+ mContext.getPackageName())));
+					// The store page was opened, so stop asking.
+					preferences.setDontShowAgain(true);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the store page; ask again after another waiting period.
+					postponeRating(preferences);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -91,6 +110,7 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postponeRating(preferences);
 				dialog.dismiss();
 			}
 		});
@@ -101,7 +121,8 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With the flag stored, every later show_dialog call returns at its first check.
-				mAppVersionPreferences.setDontShowAgain(true);
+				preferences.setDontShowAgain(true);
+				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
@@ -110,4 +131,12 @@
 		dialog.show();
 	}
 
+	private static void postponeRating(
+			final GoogleVersionPreferences preferences) {
+		// Restart both conditions, so the next prompt needs another
+		// LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from now.
+		preferences.setLaunchCount(0L);
+		preferences.setLaunchDate(System.currentTimeMillis());
+	}
+
 }
